The signature screen closes the same way whether or not the signature was kept. If the image cannot be written, its path is still recorded on the check-in and synced. If no local check-in is found, the user signs, taps save and loses the signature, while an unused image stays on disk. The listener's cancel callback never fires.

Only a readable image should be recorded or reported, and only once. Otherwise the screen should stay open with the drawing, tell the user why, and leave no stray file. Going back without saving should reach the listener as a cancellation.

The save method treats every path as a success. It builds a file, tries to create it, compresses the drawing into it, then branches on whether a local check-in is known, and finally leaves the screen whatever happened. Nothing between the file creation and the exit can stop the sequence, so the user sees the same result for a stored signature and for one that went nowhere.

The first hole is the write itself. When createNewFile throws an IOException, the catch block prints the stack trace and execution carries on to ImageUtils.compressImg with the same file. That helper probably deals with its own stream errors, because nothing here looks at a result from it. Either way, addSignatureForLocal then stores uri.getPath() and syncNewCheckin runs, so a check-in can be sent with a path that has no usable image behind it.

The second hole is normal mode without a local check-in. mLocalCheckin stays null when the config or the check-in cannot be resolved, and save only discovers this after writing the image. It logs "LocalCheckin inconnu", tells neither the listener nor the user, and closes. The person has signed on a screen that looked fine and has no reason to think they must sign again.

The third is the SignatureListener contract. It declares onCancel next to onSave, yet onBackPressed only pops the back stack and never calls it. ListParticipantFragment and TimeSlotDetailFragment both set a listener, so both have to implement a method that cannot run. The three problems belong together: the screen does not say how it ended.

I want save to settle the question in order. First it makes sure there is somewhere to put the signature, then it obtains a verified file, and only then does it record, notify and close. Checking the destination before writing removes the stray image without any cleanup, because in the refused case no file is created at all.

Before refusing, I have save run refreshData once more when normal mode has no local check-in. The check-in may have become available while the screen was open, and that method already resolves everything in the right order. It also sets the toolbar title again, which is harmless. Disabling the save button at opening is the alternative, but it would freeze a decision that may be out of date by the time the user has signed, and it would give no explanation.

For the write, a separate method returns the file or null. An IOException on creation gives null. After compression I ask BitmapFactory for the image bounds with inJustDecodeBounds, and a width or height that is not positive means the result is unreadable, so the file is deleted and null comes back. I prefer this to a plain existence test because createNewFile already leaves an empty file behind, which would pass. I also prefer it to compressing the bitmap myself, since that could change the quality or size that ImageUtils applies today.

The check has a limit I accept: reading bounds only needs the start of the image, so a file cut short further in could still pass. Decoding the whole picture costs more and is not a dependable test for truncation either. The cases that matter most, a file that cannot be created and one that stays empty, are both caught.

Take timeslot "ts:42" and user "7" in normal mode with no local check-in. Today save writes a file such as ts_42_7_1700000000000.jpg into the signatures folder, logs the unknown check-in and leaves. With the new order the lookup runs again, and if it still finds nothing a message appears, save returns before any file name is built, and the strokes are still there because nothing in save clears the canvas.

Now take the same ids with a local check-in present, but with createNewFile throwing. Today the path ending in .jpg is attached to the check-in, synced and passed to onSave. Under the new flow the write method returns null, so addSignatureForLocal, syncNewCheckin and onSave are all skipped, the user reads that saving failed, and a second tap on save tries again with a fresh timestamp. When the write works, the calls run in the same order as now: record, sync, onSave, close.

Cancellation needs some state, because closing after a successful save goes through onMSBackPressed, which probably ends up in this fragment's own onBackPressed. A single boolean, set before onSave is called, keeps that exit from being taken for a cancellation. The same boolean makes save return at once if the button is tapped again while the screen is closing, so one signature cannot be recorded twice. In onBackPressed I only report a cancellation when popBackStackImmediate returns true. If nothing was popped, the user is still on the screen and must still be able to save.

I call onCancel after the pop, so a listener that wants to show something finds this screen already gone. The bodies of the existing onCancel implementations still have to be checked, because they have never been reached from here: one that pops the back stack itself would now go back one step too far. Force mode keeps its behaviour when the write succeeds, including the case where no listener is set, where the image is written and the screen closes.

The two messages need wording. I keep them as French constants in the class, matching the language of its log texts, so that the behaviour is complete without touching the resources; moving them next to title_signature is a natural follow-up. Some comments also stop being true: the one in onCreate says save fails on a null mTimeslotId, whereas without arguments force mode is off and the refusal should come first, since no check-in should be found for a null id. The class description, the listener contract and the note on mLocalCheckin need the same care.

Tests should pin down the outcomes rather than the messages. A missing local check-in leaves the signatures folder unchanged and the screen open; a failed write calls neither the provider nor the listener and leaves no file; a check-in that appears after opening is picked up by save. A successful save gives exactly one onSave and no onCancel, even when the host goes back through onBackPressed, and a plain back press gives exactly one onCancel.

@@ -4,18 +4,22 @@
  * packs the arguments and onCreate unpacks them. onCreateView wires the ink canvas and buttons
  * and, unless in force mode, calls refreshData to load the timeslot, its check-in configuration
  * and the current local check-in. save() then writes the image, records and syncs it or hands it
- * to the listener, and closes the screen.
+ * to the listener, and closes the screen. When the signature cannot be kept, the screen stays open
+ * with the drawing and the user is told why. Going back without saving is reported to the listener
+ * as a cancellation.
  */
 package com.galnovio.planner.checkin.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.simplify.ink.InkView;
 import com.galnovio.planner.CheckinModule;
@@ -47,6 +51,12 @@
     private static final String PARAM_REASON= "PARAM_REASON";
 
 	/**
+	 * Messages shown when save() has to keep the screen open.
+	 */
+	private static final String MESSAGE_NO_CHECKIN = "Aucun check-in local trouvé : la signature ne peut pas être enregistrée";
+	private static final String MESSAGE_WRITE_ERROR = "La signature n'a pas pu être enregistrée, veuillez réessayer";
+
+	/**
 	 * When true, refreshData is skipped, so mLocalCheckin stays null and save() only passes the
 	 * image to the listener.
 	 */
@@ -59,7 +69,8 @@
 
     /**
      * Set by refreshData only when both a config and a check-in exist for the timeslot; its
-     * presence selects the store-and-sync branch in save().
+     * presence makes save() store and sync the signature. Outside force mode, save() refuses the
+     * signature while it is null.
      */
     private LocalCheckinInfo mLocalCheckin;
     private Checkin mCheckin;
@@ -70,8 +81,16 @@
 	private InkView ink;
 
 	/**
-	 * Receives the saved image's file URI; save() calls onSave only when a local check-in exists
-	 * or in force mode.
+	 * True once the signature is saved or the screen has been left without one. From then on
+	 * save() does nothing and no further outcome is reported to the listener.
+	 */
+	private boolean mFinished;
+
+	/**
+	 * Receives the outcome of the screen; at most one of the two methods is called, and only once.
+	 * onSave gets the file URI of an image that was really written, after it has been recorded on
+	 * the local check-in, or directly in force mode. onCancel is called when the user goes back
+	 * without a saved signature.
 	 */
 	public interface SignatureListener {
 		void onSave(Uri img);
@@ -108,8 +127,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments all ids stay null, and save() would fail when it builds the file name
-		// from mTimeslotId.
+		// Without arguments all ids stay null and force mode is off, so no local check-in should be
+		// found and save() refuses the signature before it builds a file name.
 		if (getArguments() != null) {
 			mTimeslotId = getArguments().getString(PARAM_DETAIL_ID);
 			mUserId = getArguments().getString(PARAM_USER_ID);
@@ -170,10 +189,53 @@
 	}
 
 	/**
-	 * Writes the current drawing to a new file, then either records it on the local check-in and
-	 * syncs, or only notifies the listener, and always closes the screen afterwards.
+	 * Writes the current drawing to a new file, records it on the local check-in and syncs when
+	 * there is one, notifies the listener and closes the screen. When there is no check-in to
+	 * attach the signature to, or the image cannot be written, the screen stays open with the
+	 * drawing so that the user can try again.
 	 */
 	private void save() {
+		// A second tap while the screen is closing must not save the signature twice.
+		if (mFinished) {
+			return;
+		}
+
+		// The check-in may have become available since the screen was opened, so it is looked up
+		// once more before the signature is refused.
+		if (!mIsForce && mLocalCheckin == null) {
+			refreshData(getContext());
+		}
+		if (!mIsForce && mLocalCheckin == null) {
+			Log.e(false, LOG_TAG, "LocalCheckin inconnu");
+			showProblem(MESSAGE_NO_CHECKIN);
+			return;
+		}
+
+		File fichier = writeSignature();
+		if (fichier == null) {
+			showProblem(MESSAGE_WRITE_ERROR);
+			return;
+		}
+
+		// Set before the listener is called and the screen closes, so that leaving is not taken
+		// for a cancellation.
+		mFinished = true;
+
+		Uri uri = Uri.fromFile(fichier);
+		if (mLocalCheckin != null) {
+			recordSignature(uri);
+		}
+		if (mListener != null) {
+			mListener.onSave(uri);
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Writes the current drawing to a new JPEG file and returns that file, or returns null when no
+	 * readable image could be written; in that case no file is left behind.
+	 */
+	private File writeSignature() {
 		// On stocke dans le dossier files de l'application
 		File dossier = new File(getContext().getFilesDir().getAbsolutePath() + "/signatures/");
 		if (!dossier.exists()) {
@@ -183,13 +245,12 @@
 
 		// On génére un nom avec le timeslot et l'utilsateur concerné par cette signature
 		File fichier = new File(dossier, mTimeslotId.replace(":", "_") + "_" + mUserId + "_" + System.currentTimeMillis() + ".jpg");
-		// A failure here is only printed, and the code still goes on to compress into the file.
-		if (!fichier.exists()) {
-			try {
-				fichier.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			fichier.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(false, LOG_TAG, "Impossible de créer le fichier de signature : " + fichier.getAbsolutePath());
+			return null;
 		}
 
 		Log.d(false, LOG_TAG, "Sauvegarde de la signature dans : " + fichier.getAbsolutePath());
@@ -197,33 +258,51 @@
 		Bitmap srcBitmap = ink.getBitmap(Color.WHITE);
 		ImageUtils.compressImg(fichier, srcBitmap);
 
-        Uri uri = Uri.fromFile(fichier);
-        // Saving the path on the local check-in must happen before syncNewCheckin so that the sync
-        // includes the signature.
-        if (mLocalCheckin != null) {
-            Log.e(false, LOG_TAG, "On rajoute la signature sur notre checkin local : " + mLocalCheckin.getCheckinId());
-            CheckinProvider.getI().addSignatureForLocal(mConfigCheckin.getId(), mLocalCheckin.getCheckinId(), uri.getPath());
-
-            // On synchronise les checkins local
-            Log.e(false, LOG_TAG, "On synchronise les checkins");
-            CheckinProvider.getI().syncNewCheckin(mConfigCheckin.getId());
-
-            if (mListener != null) {
-                mListener.onSave(uri);
-            }
-        } else {
-            if (mIsForce) {
-                if (mListener != null) {
-                    mListener.onSave(uri);
-                }
-            } else {
-                // In normal mode with no local check-in, the image stays on disk but is neither
-                // recorded nor reported to the listener.
-                Log.e(false, LOG_TAG, "LocalCheckin inconnu");
-            }
-        }
-        // Leaves through the host's back handling when a listener is set, otherwise by finishing
-        // the activity; this runs on every branch above.
+		// createNewFile already leaves an empty file, so its existence alone proves nothing.
+		if (!isReadableImage(fichier)) {
+			boolean deleted = fichier.delete();
+			Log.e(false, LOG_TAG, "Signature illisible, suppression du fichier : " + deleted);
+			return null;
+		}
+		return fichier;
+	}
+
+	/**
+	 * Reads only the dimensions of the image, which is enough to reject a missing or empty file
+	 * without loading the picture again.
+	 */
+	private boolean isReadableImage(File fichier) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fichier.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Saves the path on the local check-in, which must happen before syncNewCheckin so that the
+	 * sync includes the signature.
+	 */
+	private void recordSignature(Uri uri) {
+		Log.e(false, LOG_TAG, "On rajoute la signature sur notre checkin local : " + mLocalCheckin.getCheckinId());
+		CheckinProvider.getI().addSignatureForLocal(mConfigCheckin.getId(), mLocalCheckin.getCheckinId(), uri.getPath());
+
+		// On synchronise les checkins local
+		Log.e(false, LOG_TAG, "On synchronise les checkins");
+		CheckinProvider.getI().syncNewCheckin(mConfigCheckin.getId());
+	}
+
+	/**
+	 * Tells the user why the signature was not saved; the screen and the drawing stay as they are.
+	 */
+	private void showProblem(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Leaves through the host's back handling when a listener is set, otherwise by finishing the
+	 * activity.
+	 */
+	private void closeScreen() {
         if (getGalnovioListener() != null) {
             getGalnovioListener().onMSBackPressed();
         } else {
@@ -236,13 +315,22 @@
 	@Override
 	public void onBackPressed() {
 		// Pops the back stack at once instead of waiting for the next frame.
-		getFragmentManager().popBackStackImmediate();
+		boolean popped = getFragmentManager().popBackStackImmediate();
+
+		// save() also leaves through here, with mFinished already set. When nothing was popped the
+		// user is still on this screen and can still save.
+		if (popped && !mFinished) {
+			mFinished = true;
+			if (mListener != null) {
+				mListener.onCancel();
+			}
+		}
 	}
 
 	/**
 	 * Sets the toolbar title to the timeslot title, or to the generic signature title, then
 	 * resolves config, check-in and local check-in in that order, because the local lookup needs
-	 * both ids.
+	 * both ids. save() runs it again when no local check-in was found at opening.
 	 */
 	private void refreshData(Context ctx) {
 		mTimeslot = PlannerProvider.getI().getDetailTimeslot(mTimeslotId);
